The views plugin reads every menu label, action text and tree tooltip from this messages class, and the binding to the properties bundle is purely by field name. If a key is renamed, misspelled or left out of the bundle, nothing notices. The workbench then quietly shows NLS's placeholder text to users. The class comment already warns that renaming a field means renaming its key, but nothing enforces it. I want the class to be able to say which of its messages found no entry, so a unit test or a startup check can fail early instead of someone spotting it in the UI.

Today the class declares a set of public static String fields and calls NLS.initializeMessages with the bundle base name in its static initializer. NLS then looks up one key per field, trying locale variants before the default file. If a field name has no matching key in any of them, NLS still fills the field. It uses a placeholder string that begins with "NLS missing message: ", followed by the field name and the bundle name. It probably logs this only when its own debug option is on. So a missing key produces no exception and, in a normal run, no message. The wrong text simply reaches the screen.

That matters here because several keys are opaque numbers and easy to get out of step. Examples are LivePlotView_51, LivePlotView_52, LivePlotView_58 and NavigatorView_10. The javadoc on RemoveDatasetAction_0 even spells out the rename hazard. Take one case: the properties entry for LivePlotView_58 is renamed while the field keeps its name. Under the present lines the field holds "NLS missing message: LivePlotView_58 in: com.jalrivio.ruskin.ui.views.l10n.messages". The live plot view builds its sampling-rate drop-down action from that field, so that is the label users see, and nothing in the plugin can tell.

What I want is a record, built once right after NLS has loaded the bundle, of every message field that is still unresolved. It should be exposed read-only so a test can assert it is empty. I considered only logging a warning from the static block. A log line is easy to miss and cannot be asserted on. A queryable set serves a unit test, a plugin activator check and logging alike. I also considered replacing the placeholder with a friendlier fallback. That would change what callers receive and hide the problem rather than expose it, so the field values stay exactly as NLS leaves them.

The detection walks Messages.class.getDeclaredFields(). It keeps only the fields NLS itself binds: public, static, not final and of type String. That skips BUNDLE_NAME and the new private members, which NLS also ignores. For each kept field it reads the value and records the name if the value is null or starts with the placeholder prefix. Reading public static fields of the same class should never throw IllegalAccessException. If it does, I treat the field as missing rather than swallow it, because "could not verify" is closer to "missing" than to "fine". The prefix lives in one private constant so the comparison and any later adjustment sit in one place.

The names go into a TreeSet so the result is sorted and a failing test prints a stable, readable list. The set is wrapped with Collections.unmodifiableSet and held in a private static final field. That field is assigned in the existing static block on the line after initializeMessages, so it can never be computed before the bundle is loaded. I use explicit generic arguments instead of the diamond to keep the file's plain style and stay safe on older compliance levels. Alongside the set accessor I add a small boolean check for the common case of simply asking whether the bundle is complete.

Edge cases follow from how NLS works. A key present only in messages_fr but missing from the default file still counts as missing for other locales. That is right, because those users would see the placeholder. A key present in the default file but absent from a locale variant does not count, since NLS falls back to the default. The reverse mismatch, a properties key with no field, is not in scope: it does no visible harm and NLS reports it through its own channel. If someone later adds a public static final String constant here, it is skipped, matching NLS.

Beyond the static block, some other parts change. The file needs imports for java.lang.reflect.Field and Modifier and for java.util.Collections, Set and TreeSet. The header comment should say that unresolved messages keep NLS's placeholder and can be listed. The javadoc on RemoveDatasetAction_0 can point out that a rename mismatch now shows up in that list. No existing field changes name, type or value, so every current caller still compiles and reads the same strings.

A test should pin two things. With the shipped bundle, the completeness check returns true and the set is empty. That is the test that catches a future key rename. It should also check that the returned set rejects modification, so callers cannot clear the evidence.

Under the new lines, the renamed-key example gives the same value in LivePlotView_58 as before. But the missing set now contains "LivePlotView_58", and the completeness check returns false. With an intact bundle the set is empty and the check returns true, and every label is exactly what it is today.

@@ -1,9 +1,17 @@
 /*
  * Holds the user-visible strings of the views plugin as public static fields, which NLS fills from
  * a properties bundle once, when the class is first used, so callers read them directly, as in
- * Messages.LivePlotView_CLEAR_CHART.
+ * Messages.LivePlotView_CLEAR_CHART. A field whose key the bundle lacks keeps the placeholder text
+ * NLS assigns; the names of such fields are collected once, right after loading, and can be
+ * queried through getMissingKeys() and isComplete().
  */
 package com.jalrivio.ruskin.ui.views.l10n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,13 +23,23 @@
 	 */
 	private static final String BUNDLE_NAME = "com.jalrivio.ruskin.ui.views.l10n.messages"; //$NON-NLS-1$
 
+	/**
+	 * Start of the text NLS puts into a field for which no bundle entry was found.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
+	 * Sorted, read-only names of the message fields left unresolved after loading.
+	 */
+	private static final Set<String> MISSING_KEYS;
+
 	// Strings that are displayed via the workbench UI
 	
 	// Action labels
 	public static String AddDatasetAction_LOAD_DATASET;
 	/**
 	 * NLS binds each field by its exact name, so renaming a field here means renaming its key in
-	 * the properties file too.
+	 * the properties file too. A mismatch shows up in getMissingKeys().
 	 */
 	public static String RemoveDatasetAction_0;
 	
@@ -64,6 +82,7 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		MISSING_KEYS = Collections.unmodifiableSet(collectMissingKeys());
 	}
 
 	/**
@@ -71,4 +90,43 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the names of the message fields for which the bundle supplied no entry, sorted and
+	 * read-only. The fields themselves still hold the placeholder text NLS assigned.
+	 */
+	public static Set<String> getMissingKeys() {
+		return MISSING_KEYS;
+	}
+
+	/**
+	 * Returns true when every message field was resolved from the bundle.
+	 */
+	public static boolean isComplete() {
+		return MISSING_KEYS.isEmpty();
+	}
+
+	/**
+	 * Collects the public, static, non-final String fields that NLS left unresolved.
+	 */
+	private static Set<String> collectMissingKeys() {
+		final Set<String> missing = new TreeSet<String>();
+		for (final Field field : Messages.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				final String value = (String) field.get(null);
+				if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+					missing.add(field.getName());
+				}
+			} catch (final IllegalAccessException e) {
+				// cannot verify the field, so report it rather than assume it is fine
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
 }
